A tile's background should depend only on the entry it currently shows. In mode 5, an entry with no background of its own is meant to keep the one from its layout, but when its view was used earlier for an entry that does have one, the old background stays behind, along with any padding it brought. Modes 2 and 3 try to load a background even when the entry names none. In all three modes, such entries should show the layout's own background and padding. Title colours, icon ratios and the "new" label should stay as they are.

The styling in onBindViewHolder handles the tile background in three separate places, one for each of modes 3, 2 and 5, and they do not agree. Modes 3 and 2 call ResourceUtils.getDrawable with whatever getBgResId returns. Mode 5 does so only when the id is non-zero, and its comment says that other beans keep the layout's own background. That comment describes the right intention, but the code only delivers it for a view that has never been given a bean's background before.

The cause is recycling. A holder's parent view outlives the bean it was first bound to, and setBackground is a lasting change to that view. When mode 5 meets a bean whose id is zero, it leaves the background alone, which means it leaves whatever the last bean put there. Nothing in the mode 5 branch goes back to what was inflated.

Take mode 5 with two beans that share a layout. The first is type 7 with a non-zero background id, the second is type 3 with an id of zero. A holder bound to the first gets a white title and the first bean's drawable. If the same holder is then bound to the second, the title turns dark, since type 3 is not among 11, 8 and 7, but the condition on getBgResId is false and the first drawable remains. The result is a dark title on a background chosen for a white one.

With the new lines the same sequence ends differently. On the second bind the holder first sees that its current background is not the one recorded at creation, puts the recorded one back, and then finds an id of zero and stops. The title is still dark, and it sits on the layout's own background, exactly as it does in a holder that has never shown anything else.

Scrolling is one way to get there, and handing over a new list is another. IdentifyFragment creates the adapter with its styleType and passes its beans through setBeans, so a refresh can probably reuse existing holders for different entries too. Which lists mix entries with and without backgrounds in one layout still has to be checked, but the zero test in mode 5 only makes sense if such entries are expected.

Modes 3 and 2 have the same gap in a harsher form. With an id of zero they ask for drawable zero, which is not a valid resource, so the lookup probably throws during binding. At best it would yield null and strip the tile of its background. The rule that mode 5 states in its comment is the sensible one for all three modes, so I want it written once and used by each of them.

The simplest repair would be an else branch that calls setBackground(null) when the id is zero. I reject that because it contradicts the stated intention: a layout that carries its own background would lose it, even on a fresh holder. Disabling recycling would hide the symptom, but it would inflate views needlessly and work against the purpose of the RecyclerView.

So the holder has to remember what the layout gave it. The constructor already looks up cl_parent and clones its constraints there, which makes it the natural moment to record the background as well, before any bind has touched the view. The record may be null when the layout sets no background, and that is fine: restoring null is then the correct result, and comparing references works for null too.

Padding needs the same care. On Android, setBackground takes over the padding of a drawable that defines one, such as a nine-patch, and a later drawable without padding does not undo it. Restoring only the background could therefore leave the contents shifted. I record the four padding values beside the drawable and put them back after setting the background, since the layout's own drawable may also carry padding that the layout's attributes overrode.

I use the start and end values with setPaddingRelative, because a holder is measured up before it is attached and its direction may not be settled. A layout with unequal left and right padding in a right-to-left locale could still come out mirrored after a restore. To keep that risk small, the restore does nothing while the view still has its layout background, so on a first bind it never touches padding at all.

The order inside the shared background step matters. It restores first and then applies the bean's drawable if there is one. That way a change from one bean background to another also starts from the layout's padding, and a reused holder goes through the same state as a new one. The cost is a reference comparison and sometimes an extra setBackground call, which is negligible next to loading the drawable.

Since the background becomes one rule, I let a small switch on mode say which pieces each mode uses: title colour, background, and icon ratio. The values do not change. Mode 3 still gives white titles, mode 5 still gives white to types 11, 8 and 7 and dark to the rest, and mode 2 still uses "w,349:199" for type 7 and "w,236:208" otherwise. Any other mode still does no styling, so its background is never replaced and needs no restoring.

In mode 2 the ratio branch currently applies the ConstraintSet itself, and then the set is applied again after the label visibility is recorded. Recording the ratio is enough, because the later applyTo runs whenever constraints exists and carries both values. I drop the earlier one, and the comment that speaks of a second apply has to be reworded. The description at the top of the class also needs to say that the layout's background is the fallback in all three modes, not an option of mode 5 alone.

A test should bind one holder twice and look at the parent after each bind. In mode 5, a bean with a background followed by one with an id of zero should end with the very drawable and the four paddings the view had after inflation, ideally using a drawable that defines padding. The same pair in modes 2 and 3 should finish without an exception and with the same result. It is also worth pinning the type 7 ratio in mode 2, as it now depends on the single apply. One thing I leave alone is the white title of mode 3 over a layout background: whether that reads well depends on the layout, and the title colour is a separate choice.

@@ -2,15 +2,16 @@
  * Fills a grid of identify tools inside a fragment. Each IdentifyTypeBean supplies both the layout
  * inflated for it, used as the view type, and its span width, read through a lookup installed when
  * the adapter is attached to a GridLayoutManager. The mode given to the constructor picks the
- * styling: 3 uses white titles and bean backgrounds, 2 uses bean backgrounds and an icon aspect
- * ratio, 5 uses title colour by type and an optional background, and any other mode does no
- * per-mode styling. Taps are routed by bean type. Types 1, 9 and 10 open screens directly. Every
- * other type except -1 first checks camera permission, then either launches a tool or opens
- * PermissionTipActivityDialog.
+ * styling: 3 uses white titles, 2 uses an icon aspect ratio, 5 uses title colour by type, and any
+ * other mode does no per-mode styling. Modes 2, 3 and 5 also show the bean's background, or the
+ * layout's own background when the bean has none. Taps are routed by bean type. Types 1, 9 and 10
+ * open screens directly. Every other type except -1 first checks camera permission, then either
+ * launches a tool or opens PermissionTipActivityDialog.
  */
 package plib.core.identify.ui.identify.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,46 +111,7 @@
 
         // Each optional view is null-checked, because different view types inflate layouts that
         // lack some of these ids, and findViewById then gives null.
-        if (mode == 3) {
-            if (holder.titleView != null) {
-                holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            }
-            if (holder.parent != null) {
-                holder.parent.setBackground(ResourceUtils.getDrawable(bean.getBgResId()));
-            }
-        } else if (mode == 2) {
-            if (holder.parent != null) {
-                holder.parent.setBackground(ResourceUtils.getDrawable(bean.getBgResId()));
-                if (holder.constraints != null) {
-                    // Type 7 gets a wide 349:199 icon ratio, about 1.75, while other types get
-                    // 236:208, about 1.13.
-                    if (bean.getType() == 7) {
-                        holder.constraints.setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        holder.constraints.setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-                    holder.constraints.applyTo(holder.parent);
-                }
-            }
-        } else {
-            // In mode 5, types 11, 8 and 7 get white titles and all other types get dark ones. A
-            // background is set only when the bean has a non-zero resource id, so other beans keep
-            // the layout's own background.
-            if (mode == 5) {
-                if (bean.getType() == 11 || bean.getType() == 8 || bean.getType() == 7) {
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                    }
-                } else {
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                    }
-                }
-                if (holder.parent != null && bean.getBgResId() != 0) {
-                    holder.parent.setBackground(ResourceUtils.getDrawable(bean.getBgResId()));
-                }
-            }
-        }
+        bindStyle(holder, bean);
 
         // Only type 11 shows the "new" label. The change is recorded on the ConstraintSet, so it
         // needs the applyTo that follows.
@@ -164,7 +126,7 @@
         }
 
         if (holder.constraints != null) {
-            // This second apply makes the label visibility take effect in every mode. The
+            // This apply carries the label visibility and, in mode 2, the icon ratio. The
             // ConstraintSet exists only when cl_parent was found, so parent is non-null here.
             holder.constraints.applyTo(holder.parent);
         }
@@ -192,6 +154,57 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             handleClick(bean);
         });
+    }
+
+    private void bindStyle(IdentifyTypeViewHolder holder, IdentifyTypeBean bean) {
+        switch (mode) {
+            case 3:
+                bindTitleColor(holder, R.color.pub_identify_ffffffff);
+                bindBackground(holder, bean);
+                break;
+            case 2:
+                bindBackground(holder, bean);
+                bindIconRatio(holder, bean);
+                break;
+            case 5:
+                // Types 11, 8 and 7 get white titles and all other types get dark ones.
+                if (bean.getType() == 11 || bean.getType() == 8 || bean.getType() == 7) {
+                    bindTitleColor(holder, R.color.pub_identify_ffffffff);
+                } else {
+                    bindTitleColor(holder, R.color.pub_identify_ff222222);
+                }
+                bindBackground(holder, bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTitleColor(IdentifyTypeViewHolder holder, int colorResId) {
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorResId));
+        }
+    }
+
+    private void bindBackground(IdentifyTypeViewHolder holder, IdentifyTypeBean bean) {
+        if (holder.parent == null) {
+            return;
+        }
+        // A recycled holder may still carry the previous bean's background, so each bind starts
+        // from the layout's own look. A bean with resource id 0 keeps that look.
+        holder.restoreLayoutBackground();
+        if (bean.getBgResId() != 0) {
+            holder.parent.setBackground(ResourceUtils.getDrawable(bean.getBgResId()));
+        }
+    }
+
+    private void bindIconRatio(IdentifyTypeViewHolder holder, IdentifyTypeBean bean) {
+        if (holder.constraints != null) {
+            // Type 7 gets a wide 349:199 icon ratio, about 1.75, while other types get 236:208,
+            // about 1.13. The ratio is only recorded here; onBindViewHolder applies it.
+            String ratio = bean.getType() == 7 ? "w,349:199" : "w,236:208";
+            holder.constraints.setDimensionRatio(holder.iconView.getId(), ratio);
+        }
     }
 
     private void handleClick(IdentifyTypeBean bean) {
@@ -274,6 +287,15 @@
          */
         private TextView newLabel;
         private ConstraintSet constraints;
+        /**
+         * The background and padding that cl_parent has straight after inflation. The background
+         * is null when the layout sets none.
+         */
+        private Drawable layoutBackground;
+        private int layoutPaddingStart;
+        private int layoutPaddingTop;
+        private int layoutPaddingEnd;
+        private int layoutPaddingBottom;
 
         public IdentifyTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -287,7 +309,22 @@
             if (parent != null) {
                 constraints = new ConstraintSet();
                 constraints.clone(parent);
-            }
+                layoutBackground = parent.getBackground();
+                layoutPaddingStart = parent.getPaddingStart();
+                layoutPaddingTop = parent.getPaddingTop();
+                layoutPaddingEnd = parent.getPaddingEnd();
+                layoutPaddingBottom = parent.getPaddingBottom();
+            }
+        }
+
+        private void restoreLayoutBackground() {
+            if (parent.getBackground() == layoutBackground) {
+                return;
+            }
+            parent.setBackground(layoutBackground);
+            // A drawable with its own padding overwrites the view's padding, so the layout's
+            // values are put back after the background.
+            parent.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
         }
     }
 }
